The online job fair screen handles reloading poorly. Pull-to-refresh reloads only the company list and never the header counts and time. If a refresh comes back empty, the old companies stay on screen under the empty view. A load-more answer that arrives after a refresh is appended to the new list. Failures are silent: a failed first page or header leaves the screen blank, with no message and no way to retry except pulling. I want refresh to reload the whole screen and the list to show only rows from the current load. Failures should be reported, and the empty state should offer a retry.

Today onCreate fires two independent requests. One is schoolCompanyInfo for the header and the other is schoolCompanyDateil for the list. The refresh/load-more listener then drives everything afterwards. onLoadMore bumps page before calling schoolCompanyDateil, and onRefresh resets page to 1 and swaps in a new ArrayList for schooldata. Every successful list response is appended to whatever schooldata is at the moment the callback runs. The adapter is replaced only when its list reference differs from schooldata.

Several problems follow from that shape. The header is loaded only in onCreate, so pulling to refresh updates the companies but leaves the company count, job count, sign-in count and time exactly as they were. Its onError is empty, so a failed header request leaves the header blank with no message.

The list callback also has a real correctness hole. Suppose ten rows per page have been loaded for pages 1 and 2, and a load-more for page 3 is in flight when the user refreshes. onRefresh sets page to 1 and installs a new empty schooldata. If the page 3 answer lands first, its rows go into the fresh list. The page 1 answer is then appended behind them. The list ends up as page 3 followed by page 1, with page still 1, so the next load-more asks for page 2 and the user sees gaps and reordering. Nothing in the callback knows which request it belongs to.

A second, simpler case needs no race at all. When a refresh returns an empty first page, the callback takes the else branch and only makes ll_empty visible. It never touches the adapter, which still holds the previous list of, say, 20 rows, so the old companies keep rendering underneath the empty view. Similarly, a failed first load just finishes the indicators. With page 1 the decrement does not apply, ll_empty stays hidden, and the screen shows nothing with no hint of why. If parseJson yields nothing usable, the loop dereferences responseObj1.getData() and the callback crashes.

I want to restructure the list loading around the request rather than around mutable state that the listener pre-adjusts. schoolCompanyDateil takes a refresh flag. A refresh always asks for page 1. A load-more asks for page + 1, where page now means the last page that actually arrived, so page starts at 0. Page moves only on success, which makes the old "step back on error" logic unnecessary. A failed load-more simply leaves page alone, and the next attempt asks for the same page again. The example in the existing comment still holds: after the first load page is 1, so the second load-more sends currentPage "3" with pageSize "10".

To drop stale answers I give each list request a sequence number taken from an incrementing listRequestSeq. Both callbacks return early unless their number is still the latest. The header gets its own infoRequestSeq for the same reason, since refresh can now fire it repeatedly. I considered keeping the existing identity check between the adapter's list and schooldata, because the code already leans on it. But that check only decides whether to install a new adapter. It says nothing about whether the incoming rows belong to the current list, so it cannot fix the race, and it is also the reason the empty-refresh case leaves old rows visible.

There is one more interleaving to handle. If a load-more were started while a refresh is still out, it would become the newest request, and the refresh answer would be dropped. I track a listRefreshPending flag, set when a refresh request goes out and cleared when the latest request's answer comes back. While it is set, onLoadMore just finishes the load-more indicator and returns. After a refresh, the page after the old rows is meaningless anyway. A newer refresh superseding an older one is harmless: the flag stays set until the newest answer arrives.

The rows themselves are handled by two helpers, onListLoaded and onListFailed. On success, a refresh builds a fresh list and a load-more appends to schooldata. schooldata then points at the result, and a single adapter created once in initView is pointed at it through a small setData method and notified. Because the adapter always mirrors schooldata, an empty refresh really clears the old rows. The empty view now simply follows schooldata.isEmpty(). The adapter's field comment, which claims the activity compares it by reference, and the schooldata comment about the identity check both become false and need rewriting. So does the listener comment saying each callback adjusts page.

For the end of paging, the existing rule compared schooldata.size() with getTotalrows() using ==. I keep the worked example: with totalrows 23 and pagesize 10, page 3 brings the count to 23 and load-more switches off, while at 20 it stays on. I widen the test to >= and also end paging when a page comes back empty. An exact match can be missed if the server's total shifts between pages, and then load-more would never stop. Previously an empty later page only called finishLoadMoreWithNoMoreData. Now it also sets the no-more flag, which is consistent with the non-empty case.

On failure, onListFailed finishes both indicators as unsuccessful and shows a short toast. It shows the empty view only when there are no rows at all, so a failed refresh keeps the rows the user was already looking at. A response that parses to nothing, or whose data is missing, is treated the same way instead of crashing. I need Toast from the platform for this, so that import comes in.

Retry needs some handle on screen, and the layout only offers what exists: ll_empty. It is already looked up a second time as llEmpty, so I set a click listener there that calls swiprefresh.autoRefresh(). That goes through onRefresh and reloads both header and list with the normal indicator. It also works for a fair that genuinely has no companies; tapping just asks again.

The header callback gets the matching treatment. Its answer is checked against its sequence number, and a failure, or an answer without data, shows a toast and keeps whatever the header showed before. responseObj is only replaced by a usable result, which keeps the search button and row clicks reading a real fair id or falling back to SchoolCompanyId as they do now. onRefresh now calls schoolCompanyInfo alongside the list, and the Chinese comment about requesting only at initialisation is updated to say refresh as well.

Walking the two earlier examples through the new code shows the fix. In the race, the page 3 answer carries an older sequence number than the refresh and is discarded. The page 1 answer replaces the rows, and page becomes 1. Load-more could not have been started during the refresh in the first place. In the empty refresh, onListLoaded builds an empty list, points the adapter at it and shows the empty view, so the 20 old rows disappear. A failed first load now shows a toast and a tappable empty view instead of a blank screen.

A Robolectric test should pin down several things. The adapter is attached right after setup with zero items. An empty page 1 response after a non-empty one leaves the adapter at zero items with the empty view visible. A stale load-more response delivered after a refresh's is ignored. A failed load-more leaves page unchanged, so the retry sends the same currentPage. The existing launch path passes SchoolCompanyId in the intent exactly as before, and nothing about how the activity is started changes.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,16 +77,34 @@
     private schoolCompanyDateilResponse responseObj1;
     private SmartRefreshLayout swiprefresh;
     /**
-     * One-based page number: load-more increments it before requesting, refresh resets it to 1,
-     * and a failed request steps it back.
-     */
-    private int page = 1;
+     * One-based number of the last page that actually arrived, 0 before the first one: a
+     * load-more asks for the page after it, a refresh asks for 1, and only a successful response
+     * moves it, so a failed request needs no stepping back.
+     */
+    private int page = 0;
     private int pagesize = 10;
     /**
-     * Accumulates the rows of every page loaded so far; refresh replaces the instance rather than
-     * clearing it, which is what the adapter identity check relies on.
+     * Accumulates the rows of every page loaded so far; a successful refresh replaces it with a
+     * list holding only page 1, and the adapter is always pointed at whichever list it holds.
      */
     private ArrayList<schoolCompanyDateilResponse.DataDTO> schooldata = new ArrayList<schoolCompanyDateilResponse.DataDTO>();
+    /**
+     * Single adapter for the whole screen, created in initView and fed through setData.
+     */
+    private list_Adapter adapter;
+    /**
+     * Numbers the list requests; a response is applied only while its own number is still the
+     * latest, so an answer that a newer request has superseded is dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Numbers the header requests in the same way, since refresh reloads the header too.
+     */
+    private int infoRequestSeq = 0;
+    /**
+     * True while a refresh of the list is on its way; load-more is refused until it is answered.
+     */
+    private boolean listRefreshPending = false;
     private ImageView tvSearch;
     private LinearLayout llEmpty;
 
@@ -102,14 +121,16 @@
         // The two requests run asynchronously and in no fixed order; the list does not wait for
         // the header.
         schoolCompanyInfo();
-        schoolCompanyDateil();
-    }
-
-    /**
-     * Fetches one page of companies for this fair, appends it to schooldata and shows it in the
-     * list.
-     */
-    private void schoolCompanyDateil() {
+        schoolCompanyDateil(true);
+    }
+
+    /**
+     * Fetches one page of companies for this fair. A refresh asks for page 1 and, once that page
+     * arrives, replaces every row shown; a load-more asks for the page after the last one that
+     * arrived and appends to schooldata. A response whose request has since been superseded by a
+     * newer one is dropped, so rows of an old page never land in a list a refresh has replaced.
+     */
+    private void schoolCompanyDateil(final boolean refresh) {
         UserBean user = NeuEduApplication.getUser_2();
         String token = "";
         if (user != null && Tools.isNotBlank(user.getToken())) {
@@ -117,13 +138,18 @@
         }
 
         String url = Urls.schoolCompanyInList();
-
-        // Page number and size are sent as strings; for example, the second load-more sends
-        // currentPage "3" with pageSize "10".
+        final int requestPage = refresh ? 1 : page + 1;
+        final int seq = ++listRequestSeq;
+        if (refresh) {
+            listRefreshPending = true;
+        }
+
+        // Page number and size are sent as strings; for example, the second load-more after the
+        // first page sends currentPage "3" with pageSize "10".
         PostFormBuilder builder = OkHttpUtils
                 .post()
                 .url(url)
-                .addParams("currentPage", String.valueOf(page))
+                .addParams("currentPage", String.valueOf(requestPage))
                 .addParams("pageSize", String.valueOf(pagesize))
                 .addParams("schoolCompanyId", SchoolCompanyId);
 
@@ -131,73 +157,91 @@
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
-                // Undoes the increment made by onLoadMore so the next load-more asks for the same
-                // page again; for example, page 3 fails, page returns to 2, and the next pull
-                // requests 3 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page = page - 1;
-                }
-                // Both indicators are finished because this callback cannot tell whether a refresh
-                // or a load-more started the request.
-                swiprefresh.finishLoadMore();
-                swiprefresh.finishRefresh();
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                if (refresh) {
+                    listRefreshPending = false;
+                }
+                onListFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                swiprefresh.finishLoadMore();
-                swiprefresh.finishRefresh();
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                if (refresh) {
+                    listRefreshPending = false;
+                }
                 responseObj1 = parseJson(response, schoolCompanyDateilResponse.class);
-                // Each parsed row is copied field by field into a new DataDTO and appended, so
-                // earlier pages stay at the front of schooldata.
-                for (int i = 0; i < responseObj1.getData().size(); i++) {
-                    schooldata.add(new schoolCompanyDateilResponse.DataDTO(responseObj1.getData().get(i).getCompanyId(),
-                            responseObj1.getData().get(i).getCompanyName(),
-                            responseObj1.getData().get(i).getCompanySize(),
-                            responseObj1.getData().get(i).getHotState(),
-                            responseObj1.getData().get(i).getLogoUrl(),
-                            responseObj1.getData().get(i).getDescription(),
-                            responseObj1.getData().get(i).getJobNum(),
-                            responseObj1.getData().get(i).getJobName()));
-                }
-
-
-                // An empty first page shows the empty view; an empty later page keeps the list
-                // and ends load-more.
-                if (responseObj1.getData().size() != 0) {
-                    ll_empty.setVisibility(View.GONE);
-                    // A new adapter is set only when schooldata has been replaced; later pages
-                    // notify the existing adapter so the scroll position is kept.
-                    if (rvJobList.getAdapter() == null || ((list_Adapter) rvJobList.getAdapter()).responseObj1 != schooldata) {
-                        LinearLayoutManager manager = new LinearLayoutManager(OnlineDoubleElectionMeetingActivity.this);
-                        rvJobList.setLayoutManager(manager);
-                        list_Adapter adapter = new list_Adapter(schooldata);
-                        rvJobList.setAdapter(adapter);
-                    } else {
-                        rvJobList.getAdapter().notifyDataSetChanged();
-                    }
-                    // Compares the accumulated row count with the server's total; with totalrows
-                    // 23 and pagesize 10, the third page brings schooldata to 23 and load-more is
-                    // switched off, while after page 2 (20 rows) it stays on.
-                    if (schooldata.size() == responseObj1.getTotalrows()) {
-                        swiprefresh.setNoMoreData(true);
-                        swiprefresh.finishLoadMoreWithNoMoreData();
-                    } else {
-                        swiprefresh.setNoMoreData(false);
-                        swiprefresh.finishLoadMore(true);
-                    }
-                } else if (page > 1) {
-                    swiprefresh.finishLoadMoreWithNoMoreData();
-                } else {
-                    ll_empty.setVisibility(View.VISIBLE);
-                }
+                if (responseObj1 == null || responseObj1.getData() == null) {
+                    onListFailed();
+                    return;
+                }
+                onListLoaded(refresh, requestPage, responseObj1);
             }
         });
     }
 
+    /**
+     * Applies one successfully parsed page. Each row is copied field by field into a new DataDTO;
+     * for a refresh the rows go into a fresh list that replaces schooldata, for a load-more they
+     * are appended behind the earlier pages.
+     */
+    private void onListLoaded(boolean refresh, int loadedPage, schoolCompanyDateilResponse result) {
+        swiprefresh.finishRefresh();
+        ArrayList<schoolCompanyDateilResponse.DataDTO> rows = refresh ? new ArrayList<schoolCompanyDateilResponse.DataDTO>() : schooldata;
+        for (int i = 0; i < result.getData().size(); i++) {
+            rows.add(new schoolCompanyDateilResponse.DataDTO(result.getData().get(i).getCompanyId(),
+                    result.getData().get(i).getCompanyName(),
+                    result.getData().get(i).getCompanySize(),
+                    result.getData().get(i).getHotState(),
+                    result.getData().get(i).getLogoUrl(),
+                    result.getData().get(i).getDescription(),
+                    result.getData().get(i).getJobNum(),
+                    result.getData().get(i).getJobName()));
+        }
+        // An empty load-more page leaves page where it was, so nothing is skipped later.
+        if (refresh || result.getData().size() != 0) {
+            page = loadedPage;
+        }
+        schooldata = rows;
+        adapter.setData(schooldata);
+        adapter.notifyDataSetChanged();
+
+        // The empty view follows the rows actually shown, so a refresh that comes back empty
+        // clears the old rows instead of leaving them under the empty view.
+        ll_empty.setVisibility(schooldata.isEmpty() ? View.VISIBLE : View.GONE);
+        // Paging ends on an empty page or once the accumulated rows reach the server's total;
+        // with totalrows 23 and pagesize 10, the third page brings schooldata to 23 and load-more
+        // is switched off, while after page 2 (20 rows) it stays on.
+        if (result.getData().size() == 0 || schooldata.size() >= result.getTotalrows()) {
+            swiprefresh.setNoMoreData(true);
+            swiprefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            swiprefresh.setNoMoreData(false);
+            swiprefresh.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Ends both indicators after a failed page without touching page or the rows shown: a failed
+     * refresh keeps the old rows, and a failed load-more asks for the same page next time. The
+     * empty view, which retries when tapped, shows only when there is nothing else on screen.
+     */
+    private void onListFailed() {
+        swiprefresh.finishRefresh(false);
+        swiprefresh.finishLoadMore(false);
+        Toast.makeText(OnlineDoubleElectionMeetingActivity.this, "公司列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (schooldata.isEmpty()) {
+            ll_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void schoolCompanyInfo() {
 
-        //初始化的时候进行网络请求
+        //初始化和下拉刷新的时候进行网络请求
         UserBean user = NeuEduApplication.getUser_2();
         String token = "";
         if (user != null && Tools.isNotBlank(user.getToken())) {
@@ -205,6 +249,7 @@
         }
 
         String url = Urls.schoolCompanyInfo();
+        final int seq = ++infoRequestSeq;
 
         PostFormBuilder builder = OkHttpUtils
                 .post()
@@ -215,13 +260,27 @@
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
-
+                if (seq != infoRequestSeq) {
+                    return;
+                }
+                // The header keeps whatever it showed before; pulling to refresh asks again.
+                Toast.makeText(OnlineDoubleElectionMeetingActivity.this, "双选会信息加载失败，下拉可重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != infoRequestSeq) {
+                    return;
+                }
                 Log.e("dasdasdas", response);
-                responseObj = parseJson(response, OnlineDoubleElectionMeetingResponse.class);
+                OnlineDoubleElectionMeetingResponse result = parseJson(response, OnlineDoubleElectionMeetingResponse.class);
+                // Only a usable answer replaces responseObj, so the fair id read by the search
+                // button and the rows stays valid.
+                if (result == null || result.getData() == null) {
+                    Toast.makeText(OnlineDoubleElectionMeetingActivity.this, "双选会信息加载失败，下拉可重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                responseObj = result;
                 // Counts are converted with String.valueOf, and the time line is built as start
                 // time, " - ", end time.
                 tvJobNum.setText(String.valueOf(responseObj.getData().getCompanyNum()));
@@ -251,6 +310,17 @@
         // so the paired fields refer to the same views.
         tvSearch = findViewById(R.id.tv_search);
         llEmpty = findViewById(R.id.ll_empty);
+        // One adapter lives for the whole screen and is pointed at whichever list schooldata holds.
+        rvJobList.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new list_Adapter(schooldata);
+        rvJobList.setAdapter(adapter);
+        // The empty view also stands for a failed first load, so tapping it reloads the screen.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swiprefresh.autoRefresh();
+            }
+        });
         btnBack.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -258,27 +328,26 @@
                         finish();
                     }
                 });
-        // This listener drives all paging after the first page; each callback adjusts page and
-        // state, then reuses schoolCompanyDateil.
+        // This listener drives all paging after the first page; a refresh reloads the header and
+        // page 1, a load-more asks for the page after the last one that arrived.
         swiprefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page = page + 1;
-                // Replaced here, but the response callback overwrites responseObj1 with the newly
-                // parsed object anyway.
-                responseObj1 = new schoolCompanyDateilResponse();
-                schoolCompanyDateil();
+                // While a refresh is on its way the page after the old rows means nothing, and
+                // starting it would supersede the refresh, so the load-more ends at once.
+                if (listRefreshPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                schoolCompanyDateil(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                responseObj1 = new schoolCompanyDateilResponse();
-                // A fresh list instance makes the next successful response see a mismatch with the
-                // adapter's list and install a new adapter; the old rows stay on screen until that
-                // response arrives.
-                schooldata = new ArrayList<>();
-                schoolCompanyDateil();
+                // The old rows stay on screen until page 1 arrives and replaces them; a failed
+                // refresh leaves them as they are.
+                schoolCompanyInfo();
+                schoolCompanyDateil(true);
             }
         });
 
@@ -302,17 +371,23 @@
 
     /**
      * Renders the list reference it was given without copying it, so rows appended to schooldata
-     * appear after notifyDataSetChanged.
+     * appear after notifyDataSetChanged; after a refresh it is pointed at the new list by setData.
      */
     private class list_Adapter extends RecyclerView.Adapter<list_Adapter.ViewHolder> {
         /**
-         * Despite the name, this holds the row list, and the activity compares it by reference
-         * with schooldata.
+         * Despite the name, this holds the row list, always the same instance as schooldata.
          */
         private List<schoolCompanyDateilResponse.DataDTO> responseObj1;
 
         public list_Adapter(List<schoolCompanyDateilResponse.DataDTO> companyBeanList1) {
             responseObj1 = companyBeanList1;
+        }
+
+        /**
+         * Points the adapter at another row list; the caller notifies it afterwards.
+         */
+        void setData(List<schoolCompanyDateilResponse.DataDTO> rows) {
+            responseObj1 = rows;
         }
 
         @NonNull
